The test host reads list contents and waits for views in several ad-hoc ways. The same adapter walk is spelled out twice, in the data rows helper and in the popup click, each calling getAdapter() again and again. Waiting for a row on screen polls for the child and then looks it up a second time, because the wait helper only answers yes or no. Please consolidate this so that reading a list's items and waiting for something to appear each happen in one place. Existing callers of the waiting helper must keep working unchanged.

The host has two small jobs that it repeats. The first is walking a ListView's adapter. `items` runs a loop that calls `list.getAdapter()` up to four times per step, once for the null check, once for `getCount()` and once or twice for `getItem(i)`. `clickPopupItem` has its own loop, calling `list.getAdapter().getCount()` and `list.getAdapter().getItem(i)` again. Both loops produce the same sequence of adapter items. One filters it for `DataInfo`. The other casts each item to `MenuItem` and compares titles. That shared walk is the duplication I want to pull out.

The second job is waiting. `waitFor` takes a `Callable<Boolean>`, steps the services and the main looper by 10 ms, checks the condition, and gives up after 15 seconds with "condition not met in time". `shownRow` wants a view, not a yes or no. So it waits until `list.getChildAt(i - list.getFirstVisiblePosition())` is non-null and then repeats the same expression to return it. The position arithmetic is written twice. The lookup is done twice only because the polling loop can't hand back what it found.

For the adapter, I'll add a package-level static helper that collects every item the adapter holds into a `List<Object>`, and returns an empty list when there is no adapter. It reads `getAdapter()` once into a local `ListAdapter`. `items` then becomes a for-each over that list that keeps the `DataInfo` instances. `clickPopupItem` indexes into the same list, because it still needs the position `i` for `performItemClick(null, i, i)`. I'm not turning the items walk into a stream or a filtering helper. The popup needs indices and the data rows need a type test, so a plain list of items is the common piece.

For waiting, I'll add a generic form that polls a `Callable<T>` and returns the first non-null result. It keeps the same step order: run services, idle 10 ms of looper time, check, then either fail after 15 seconds or sleep 20 ms. `waitFor` keeps its exact signature, because HostedCase calls `host.waitFor(...)` with a boolean lambda and `clickPopupItem` calls `waitFor(() -> true)`. It delegates by mapping a true condition to `Boolean.TRUE` and a false one to null. `shownRow` becomes a single call that returns the child view directly. I could have done the reverse and left `waitFor` as the loop, with `shownRow` stashing the view in a holder. That would keep the second lookup's awkwardness in another form. A value-returning loop with the boolean case on top of it is the simpler direction.

The conditional `condition.call() ? Boolean.TRUE : null` has two reference operands, so it is typed `Boolean` and never unboxes the null branch. Unboxing `condition.call()` itself happens exactly as in today's `if (condition.call())`. A callable that returns null still throws a NullPointerException there, as before. The failure message stays "condition not met in time", and the 15000 ms bound and the 10 ms and 20 ms steps stay the same.

Some example values. Say a list's adapter holds a header row, two `DataInfo` entries and a footer. Today `items` loops four times, calling `getAdapter()` up to sixteen times, and returns a `DataList` of the two entries. With the helper, the adapter is read once, the four items are collected, and the same two entries are added in the same order. With no adapter, today's loop stops at the null check and returns an empty `DataList`. The helper returns an empty list, so `items` again returns an empty `DataList`.

For `shownRow(list, 3)` with `getFirstVisiblePosition()` at 1, today the loop polls `getChildAt(2)` until it is non-null and then calls `getChildAt(2)` once more. With the new wait, the first non-null `getChildAt(2)` is returned directly. Between the last poll and the return no looper time runs, so the view is the same one the old code would have fetched. Timing out still raises the same AssertionError.

There is one observable difference, and only in a case that is already a failure. If the latest popup's list had no adapter, `clickPopupItem` today dies with a NullPointerException on `getAdapter().getCount()`. After the change it sees an empty item list and throws "no popup item" plus the title. A popup menu's list probably always has an adapter, so real tests should not notice. The clearer message is fine for a helper that exists to fail tests. `row` keeps calling `getAdapter().getView` directly, because it wants a view and not an item.

The new imports are `ListAdapter`, `ArrayList` and `List`. All three come from the platform or the standard library. `DataList.add` is already called with an `Object` from `getItem`, so passing the `Object` from the for-each resolves to the same overload. The `waitFor` javadoc still holds. The new method gets its own comment saying it waits until the value is non-null and returns it. Public names used elsewhere (`items`, `row`, `shownRow`, `clickPopupItem`, `waitFor`, `MEDIA_DURATION`, `baseUrl`) keep their signatures.

A test should pin down that `items` still drops header and footer rows and keeps adapter order. It should also check that `shownRow` returns the child at the visible offset once the list has laid out, and that `waitFor` with a condition that turns true after a few looper steps returns without error. The tests built on HostedCase already exercise `waitFor` through the pager fragment lookup, and PlayerTest and SearchTest go through `row`. Running them probably covers most of these paths without new cases.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telvomex.mtplayer.data.DataInfo;
@@ -21,7 +22,9 @@
 import com.telvomex.stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -96,10 +99,19 @@
 	/** The data rows a list shows, its header and footer rows left out. */
 	public static DataList items(ListView list) {
 		DataList items = new DataList();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof DataInfo)
-				items.add(list.getAdapter().getItem(i));
-		}
+		for (Object item : adapterItems(list)) {
+			if (item instanceof DataInfo)
+				items.add(item);
+		}
+		return items;
+	}
+
+	/** Every item a list's adapter holds, header and footer rows included; none without an adapter. */
+	static List<Object> adapterItems(ListView list) {
+		List<Object> items = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			items.add(adapter.getItem(i));
 		return items;
 	}
 
@@ -110,15 +122,15 @@
 
 	/** Row i of a list as laid out on the screen, once the list has drawn it. */
 	public View shownRow(final ListView list, final int i) throws Exception {
-		waitFor(() -> list.getChildAt(i - list.getFirstVisiblePosition()) != null);
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		return waitForValue(() -> list.getChildAt(i - list.getFirstVisiblePosition()));
 	}
 
 	/** Clicks the item with this title in the popup menu shown last. */
 	public void clickPopupItem(String title) throws Exception {
 		ListView list = (ListView) find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+		List<Object> items = adapterItems(list);
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(((MenuItem) items.get(i)).getTitle().toString())) {
 				list.performItemClick(null, i, i);
 				waitFor(() -> true);
 				return;
@@ -168,12 +180,21 @@
 	 * at most 15 seconds.
 	 */
 	public void waitFor(Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper (its clock 10 ms a step) and the services until the value is there (not
+	 * null), for at most 15 seconds, and returns it.
+	 */
+	public <T> T waitForValue(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			runServices();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (condition.call())
-				return;
+			T result = value.call();
+			if (result != null)
+				return result;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("condition not met in time");
 			Thread.sleep(20);
